The constructors that take a demographics file each call another constructor and then assign demoFile themselves afterwards. The same assignment appears in three places, and the object is only complete once that trailing line runs. All construction paths should meet in one place that sets the image file, the demographics file and the base-class values together, so future constructors cannot forget a field.

Today the class has five constructors. Only the one taking imageFile, imageType, padding and the min/max array does real work: it calls super, rejects a null imageFile with an Error, and stores imageFile. The three constructors that take a demoFile all delegate to a demo-less constructor and then set this.demoFile on their own. So the logic that fills the fields is split. Part of it sits in the 4-argument constructor, and the demoFile half is copied into three other bodies. The full 5-argument constructor, which takes everything, is built on top of a narrower one rather than the other way round.

The cleaner shape is to make the 5-argument constructor, with imageFile, demoFile, imageType, padding and the min/max array, the primary one. It holds the super call, the null check with its existing message, and both field assignments. The 4-argument constructor then becomes a one-line delegation with a null demoFile. The two demo constructors that infer the type delegate straight to the primary one and pass getImageTypeFromName(imageFile) as the type, with 0 and null for the 2-argument form as before. The constructor taking only imageFile, padding and the min/max array needs no change, because it already reaches the primary one through the 4-argument path. I could instead pull the demoFile assignment into a small helper, but that keeps the partial-then-patch pattern. Chaining everything into the widest constructor is what the parameter lists already suggest.

Edge cases keep their behaviour. For the demo constructors, getImageTypeFromName is still evaluated as an argument before any constructor body runs. A null imageFile there still fails inside the name lookup, just as it did when the lookup happened in the chained 3-argument constructor. For the 4- and 5-argument constructors, a null imageFile still reaches the same Error after super. The demoFile field now gets its value before the constructor finishes, instead of in a trailing statement. No caller can see that difference unless the base class calls overridable methods during construction, which it probably does not. Constructor signatures stay exactly as they are, so existing callers compile unchanged.

As an example, new FileDecompressionRequest("scan.jp2", "demo.dcm") currently goes through the 3-argument and then the 4-argument constructor with type IMAGETYPE_JPEG2000, padding 0 and a null array, and only then assigns demoFile "demo.dcm". After the change, a single call into the primary constructor sets the same type, padding, array, imageFile "scan.jp2" and demoFile "demo.dcm". new FileDecompressionRequest("a.jpg", 5, arr) still ends with type IMAGETYPE_JPEG, padding 5, the same arr and a null demoFile.

A test should build an object through each of the five constructors and check imageFile, demoFile and the inferred or explicit type. It should also confirm that a null imageFile still raises the Error on the explicit-type paths.

@@ -44,8 +44,7 @@
 	 * @param demoFile  name of the DICOM demographics file
 	 */
 	public FileDecompressionRequest(String imageFile, String demoFile) {
-		this(imageFile, 0, null);
-		this.demoFile = demoFile;
+		this(imageFile, demoFile, getImageTypeFromName(imageFile), 0, null);
 	}
 
 	/** Constructor
@@ -54,8 +53,7 @@
 	 * @param demoFile  name of the DICOM demographics file
 	 */
 	public FileDecompressionRequest(String imageFile, String demoFile,	int thePixelPaddingValue, long[] theMinMaxReturn) {
-		this(imageFile, thePixelPaddingValue, theMinMaxReturn);
-		this.demoFile = demoFile;
+		this(imageFile, demoFile, getImageTypeFromName(imageFile), thePixelPaddingValue, theMinMaxReturn);
 	}
 	
 	/** Constructor
@@ -66,10 +64,7 @@
 	 */
 	public FileDecompressionRequest(String imageFile, int imageType, int thePixelPaddingValue, long[] theMinMaxReturn) 
 	{
-		super(imageType, thePixelPaddingValue, theMinMaxReturn);
-		if (imageFile == null)
-			throw new Error("FileDecompressionRequest: null string for file name");
-		this.imageFile = imageFile;
+		this(imageFile, null, imageType, thePixelPaddingValue, theMinMaxReturn);
 	}
 
 	/** Constructor
@@ -82,7 +77,10 @@
 	public FileDecompressionRequest(String imageFile, String demoFile,
 									 int imageType,
 									 int thePixelPaddingValue, long[] theMinMaxReturn) {
-		this(imageFile, imageType, thePixelPaddingValue, theMinMaxReturn);
+		super(imageType, thePixelPaddingValue, theMinMaxReturn);
+		if (imageFile == null)
+			throw new Error("FileDecompressionRequest: null string for file name");
+		this.imageFile = imageFile;
 		this.demoFile = demoFile;
 	}
 
